PanelAnimatorListener.onAnimationEnd spells out the fade-in condition twice, and a comment warns that both copies must match. Its wrap-height setup is also scattered over several checks. Simplify the method so that neither decision can drift apart. A view made transparent must always get its fade-in, even if the toolbar side changes while the panel is being attached. Panels should otherwise attach and appear as today.

The fade-in works as a pair: the start of onAnimationEnd sets view.alpha to 0f, and the end posts a FadeInRunnable for the same view. Both halves are guarded by the same expression, which tests activity.toolbarController against ToolSide.NONE and mode against three PaintMode values. Only a comment keeps the copies in step. If someone adds a mode to the first copy and forgets the second, that panel is attached and stays transparent.

The expression is also evaluated twice, with layout.addView and refreshToolAlphas(activity) running in between. Neither probably changes toolbarController, but nothing in this method rules it out. I therefore want a local value, fadesIn, computed once before the view is touched and used by both halves. A private helper function would remove the duplicate text, but it would still read toolbarController twice, so the halves could still disagree. A local value closes that gap and makes the warning comment unnecessary.

The wrapHeight setup has a milder form of the same problem. Before the view is added, the flag is checked once to hide the layout, once to choose the height and once inside apply to set matchConstraintMaxHeight and topToBottom. I prefer to create the ConstraintLayout.LayoutParams with MATCH_PARENT in both dimensions, then let one wrapHeight block hide the layout and adjust the params. Because height is a mutable field, setting it to WRAP_CONTENT before addView gives the same params as passing it to the constructor. The later wrapHeight check has to remain separate, because ResetAlphaRunnable must be posted after the view is added.

Take PaintMode.Layer with an active toolbar side and wrapHeight true. Both the present and the new code set view.alpha and layout.alpha to 0f, add the view with WRAP_CONTENT, a 456 dp cap and topToBottom equal to anchorId, and then post both runnables. With wrapHeight false, both versions use MATCH_PARENT for the height and leave the two constraint fields at their defaults. The results differ only if toolbarController changes midway. If it goes from an active side to ToolSide.NONE during the add, the present code skips the FadeInRunnable and leaves view.alpha at 0f, while the new code still posts it. In the opposite direction, the present code posts a fade for a view it never made transparent, and the new code does not.

A test should pin down the pairing: for each of the three modes with an active side, the view starts at alpha 0f and a FadeInRunnable is posted, while any other mode or ToolSide.NONE gives neither. A case that changes toolbarController during addView would cover the single evaluation. The params should be checked for both values of wrapHeight, since that is where the restructuring could go wrong unnoticed. The constructor parameters are unaffected, so code that creates this listener needs no change.

@@ -24,36 +24,27 @@
     private val supplier: () -> Unit
 ) : Animator.AnimatorListener {
     override fun onAnimationEnd(animation: Animator) {
-        // Must match the check at the end of this method; otherwise a view made transparent here
-        // has nothing to fade it back in.
-        if (
-            activity.toolbarController != ToolSide.NONE &&
+        // Decided once, so a view made transparent here always gets its FadeInRunnable below.
+        val fadesIn = activity.toolbarController != ToolSide.NONE &&
             arrayOf(PaintMode.Layer, PaintMode.BrushColorPicker, PaintMode.BrushPicker).contains(mode)
-        ) {
+        if (fadesIn) {
             view.alpha = 0f
         }
 
-        // Hide the panel until the added view has been laid out
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
         if (wrapHeight) {
+            // Hide the panel until the added view has been laid out
             layout.alpha = 0f
+            // Caps the wrap-content height at 456 dp converted to pixels, and pins the
+            // panel's top to the bottom of anchorId.
+            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            params.matchConstraintMaxHeight = dpToPxInt(456f, activity.activity)
+            params.topToBottom = anchorId
         }
-        layout.addView(
-            view, ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                if (wrapHeight) {
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                } else {
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                }
-            ).apply {
-                if (wrapHeight) {
-                    // Caps the wrap-content height at 456 dp converted to pixels, and pins the
-                    // panel's top to the bottom of anchorId.
-                    matchConstraintMaxHeight = dpToPxInt(456f, activity.activity)
-                    topToBottom = anchorId
-                }
-            }
-        )
+        layout.addView(view, params)
         refreshToolAlphas(activity)
         if (listen) {
             // Replaces any earlier listener on the layout, so its once-only supplier state starts
@@ -64,10 +55,7 @@
         if (wrapHeight) {
             layout.post(ResetAlphaRunnable(layout))
         }
-        if (
-            activity.toolbarController != ToolSide.NONE &&
-            arrayOf(PaintMode.Layer, PaintMode.BrushColorPicker, PaintMode.BrushPicker).contains(mode)
-        ) {
+        if (fadesIn) {
             view.post(FadeInRunnable(mode, view))
         }
     }
